The gallery tab reads the device's photos once, when its view is created or when permission is granted. A screenshot, a download or a deletion made while the tab is open never shows up. The folders and grid should refresh on their own when the device's images change.

Today the folder list is filled only by loadFolders, which runs from onCreateView when ActivityUtils.checkPermission passes, or later from onRequestPermissionsResult. Nothing else ever calls it. While the view stays alive, MediaStore can change underneath it: another app saves a picture, the user takes a screenshot, or a file is deleted. The spinner and grid keep showing the old snapshot. Deleted images stay as dead tiles and new ones are missing until the fragment's view is rebuilt.

MediaStore already announces these changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, because item URIs sit under it. Its onChange calls loadFolders. That method already clears and refills folders in place and notifies both adapters, so it is safe to call again. Refreshing from onResume would be the other obvious route, but it misses changes that happen while the tab is visible, and it runs a second query on first show. The observer is created in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the adapters it updates. Its Handler is on the main looper, because loadFolders touches the adapters. I use fully qualified names for ContentObserver, Handler and Looper, the same way the file already spells out PackageManager.PERMISSION_GRANTED.

Two edge cases need care. First, without permission the query would only fail and be logged. folders stays empty until loadFolders has run once, and that happens only after permission is granted, so onChange does nothing while folders is empty. Second, bucket order follows each bucket's newest photo, so a reload can reorder the folders. Suppose the spinner sits at position 2, on a "Camera" bucket, and a new screenshot arrives. "Screenshots" jumps to position 1, and position 2 could now be a different bucket. Under the present lines the spinner keeps its position, so it would silently show another folder. With the new lines, onChange resets the spinner and photoAdapter to position 0, the all-photos folder, which is always index 0.

A test should pin down three things: a change notification after loading rebuilds folders with index 0 still the all-photos entry, no reload happens before permission, and the observer is unregistered when the view is destroyed.

@@ -71,6 +71,8 @@
     private PhotoAdapter photoAdapter;
     private DirectoryAdapter directoryAdapter;
     private CaptureManager captureManager;
+    /** Reloads the folders when the device's images change while this view exists. */
+    private android.database.ContentObserver imagesObserver;
 
     /**
      * The arguments go into the fragment's Bundle. onCreateView and loadFolders read them back
@@ -130,7 +132,30 @@
         if (ActivityUtils.checkPermission(this)) {
             loadFolders();
         }
+        // Images added or deleted elsewhere reload the folders while this view exists. folders is
+        // empty until a permitted loadFolders has run, so nothing is queried without permission.
+        // Bucket order can shift on reload, so the spinner goes back to all photos rather than
+        // leave position n showing a different bucket.
+        imagesObserver = new android.database.ContentObserver(new android.os.Handler(android.os.Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!folders.isEmpty()) {
+                    loadFolders();
+                    spinner.setSelection(0);
+                    photoAdapter.setCurrentFolder(0);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireContext().getContentResolver().unregisterContentObserver(imagesObserver);
     }
 
     @Override
